The base screen can switch the status bar to dark icons, but there is no way back: any style other than 1 does nothing, so a screen that turns a light status bar dark again is stuck with dark icons on a dark bar. Switching to dark icons also wipes every other system UI flag the window had, such as layout or fullscreen flags set by the theme or the screen. Screens should be able to choose either icon style at any time without losing their other flags. They should also be able to colour the status bar and choose matching icons in one call.

Today `setStatusBarStyle` does one thing. When the style is 1 and the device is on API 23 or later, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. Every other style value, and every older device, gets no effect at all. Several screens call `setStatusBarStyle(1)` in their setup, and `SelectQuestionBankActivity` also calls `setWindowColor(getWindow(), R.color.color_1affb43d)` to tint the bar. So colouring the bar and choosing its icons are already used as a pair.

There are two weaknesses. The first is that there is no reverse: nothing ever clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a screen that later paints its bar dark cannot get light icons back through the base class. The second is that the call replaces the whole visibility mask instead of changing one bit. Any flag already on the decor view is thrown away, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both problems come from treating the visibility as a single value rather than as a set of bits.

I want to read the current mask with `getSystemUiVisibility()` and then OR the light-status-bar bit in or AND it out, before writing the mask back. Style 1 keeps its meaning of dark icons. Any other value now means the default light icons. That matches the existing comment, which only gives a meaning to 1, and callers pass nothing but 1 today. I name the two values as public constants so new screens don't pass magic numbers. The value 1 stays the same, so `setStatusBarStyle(1)` in the existing screens compiles and behaves as before, except that their other flags now survive.

The bit manipulation lives in a small private helper that takes a `Window`. `setStatusBarStyle` passes `getWindow()` to it. The new three-argument `setWindowColor` passes the window it was given, the same way the two-argument version already works on the passed window rather than on `getWindow()`. This keeps the API 23 guard in one place. The overload first delegates to the existing `setWindowColor(window, colorRes)`, so the API 21 guard, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the colour lookup stay exactly as they are. It then sets or clears the icon bit from the boolean.

I considered making the two-argument `setWindowColor` guess the icon style from the colour's brightness. That would quietly change what `SelectQuestionBankActivity` gets today, and a brightness threshold is a design choice that belongs to each screen. An explicit boolean is simpler and leaves the old overload untouched. I also considered clearing `FLAG_TRANSLUCENT_STATUS` inside `setWindowColor`, because a translucent status bar ignores the colour. But that would change layout for any theme that relies on it, and it has nothing to do with icon style, so I leave it alone.

Here is an example. Say the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500, and the light bit is 0x2000. Today `setStatusBarStyle(1)` leaves the mask at 0x2000, and both layout flags are gone. Afterwards the mask becomes 0x2500. Calling `setStatusBarStyle(0)` on 0x2500 currently leaves 0x2500, so the icons stay dark. Afterwards it gives 0x500: light icons, layout flags intact. Calling `setStatusBarStyle(1)` twice is harmless, because OR-ing a set bit changes nothing. On devices below API 23 both paths still do nothing with the flags. The three-argument `setWindowColor` on an API 21 or 22 device still colours the bar and simply cannot change the icons, which is the same limit the existing method already has.

Nothing outside the base class has to change. The existing calls to `setStatusBarStyle(1)` and `setWindowColor(window, res)` keep their signatures. The new overload differs by arity, so there is no ambiguity. The private helper cannot clash with a subclass method of the same name, because private methods are not overridden. The login, activation and dialog logic in the same class stays untouched.

A test on an API 23+ device or Robolectric should pin down four things. First, `setStatusBarStyle(1)` sets the light bit while keeping a previously set layout flag. Second, `setStatusBarStyle(0)` afterwards clears only the light bit. Third, the three-argument `setWindowColor` with `true` and with `false` leaves the bit set or cleared respectively, with the status bar colour equal to the resolved resource in both cases. Fourth, on a pre-23 configuration the visibility mask is unchanged by any of these calls.

@@ -25,11 +25,37 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * 1 draws dark status bar icons over a light status bar.
+     * Status bar style: light icons, the system default.
+     */
+    public static final int STATUS_BAR_STYLE_DEFAULT = 0;
+
+    /**
+     * Status bar style: dark icons, for a light status bar.
+     */
+    public static final int STATUS_BAR_STYLE_LIGHT = 1;
+
+    /**
+     * 1 ({@link #STATUS_BAR_STYLE_LIGHT}) draws dark status bar icons over a light status bar;
+     * any other style ({@link #STATUS_BAR_STYLE_DEFAULT}) brings back the light icons.
+     * The other system UI flags of the window are kept.
      */
     public void setStatusBarStyle(int style) {
-        if (style == 1 && Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(getWindow(), style == STATUS_BAR_STYLE_LIGHT);
+    }
+
+    /**
+     * Sets or clears dark status bar icons, keeping the other system UI flags.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -41,6 +67,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
+    }
+
+    /**
+     * Colours the status bar of the window and picks icons that stay readable on it:
+     * dark icons when lightColor is true, light icons otherwise.
+     */
+    public void setWindowColor(Window window, int colorRes, boolean lightColor) {
+        setWindowColor(window, colorRes);
+        setLightStatusBar(window, lightColor);
     }
 
     /**
